Store owners cannot change the order of their environment pictures: the only edit a picture tile offers is delete, so putting another picture first means removing and re-adding. Let a long press on a picture bring it to the front, and return that order when the screen closes.

The screen keeps two parallel lists, picHostUrl for the image drawn in each tile and picUrl for the list handed back, and an index has to mean the same picture in both. Delete taps are the only change made to an existing entry, and the title bar's left button returns whatever the lists hold. The order is therefore fixed by how the pictures were added. Whoever consumes the result probably treats the first one as the most prominent, so order is worth controlling.

Full drag sorting would need a touch helper attached to the RecyclerView, which belongs to the screen and not to this adapter. With at most five tiles, moving one picture to the front is enough: repeating it reaches any order. A long press also leaves the delete button alone. I reorder the existing list objects instead of building new ones, because StoreEnvironmentActivity passes its own picUrl and picHostUrl in and passes lists again through setDataEnv; fresh copies here could leave it holding the old order.

Take picUrl as a, b, c and picHostUrl as hostA, hostB, hostC. Today holding the third tile does nothing in this adapter, and the lists go back unchanged. With the new handler the position is 2, the lists become c, a, b and hostC, hostA, hostB, and notifyItemMoved(2, 0) slides the tile across. Holding the first tile gives position 0 and changes nothing. A tile that is already being removed reports -1, and the same from <= 0 check covers it. The position has to be read at press time, since earlier moves and deletions shift tiles that are not bound again.

Registering a long click listener makes a view long clickable, so it starts consuming touches. For the add tile I switch that off after registering, so it has no long press and its taps travel as before. If the screen detects taps on picture tiles through the item view, that still has to be checked on a device. A test should pin that both lists move in step, that the first tile is a no-op, and that a delete after a move removes the picture actually tapped.

@@ -2,8 +2,9 @@
  * Shows up to five environment pictures in a RecyclerView and, while there are fewer than five,
  * adds a trailing tile for adding one. Two parallel lists are kept: picHostUrl supplies the image
  * loaded into each tile, and picUrl is the list handed back. Each index must refer to the same
- * picture in both lists. Delete taps remove an entry from both lists, and the title bar's left
- * button returns both lists to the caller through setResult and closes the screen.
+ * picture in both lists. Delete taps remove an entry from both lists, a long press on a picture
+ * moves it to the front of both lists, and the title bar's left button returns both lists to the
+ * caller through setResult and closes the screen.
  */
 package com.pridatia.dealer.adapter;
 
@@ -96,6 +97,25 @@
             }
         });
 
+        //长按图片将其移到最前面
+        holder.imgEnv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, like deletion. The first picture is already in front, and a
+                // tile that is being removed reports a negative position.
+                int from = holder.getAdapterPosition();
+                if (from <= 0) {
+                    return false;
+                }
+                picUrl.add(0, picUrl.remove(from));
+                picHostUrl.add(0, picHostUrl.remove(from));
+                notifyItemMoved(from, 0);
+                return true;
+            }
+        });
+        // Setting the listener turns long clicks on, so the add tile has to turn them off again.
+        holder.imgEnv.setLongClickable(position < picUrl.size());
+
         //点击标题栏左侧按钮时把图片列表传回并关闭页面
         context.findViewById(R.id.btn_titlebar_left).setOnClickListener(new View.OnClickListener() {
             @Override
